When CallbackWrapper forwards image painter states, the caller only learns about a successful load. A load that is still running, or one that has failed, is dropped without notice, so a screen cannot show a placeholder or offer a retry. Callers should be able to opt in to hearing about loading and failure separately. Existing callers must compile and behave exactly as they do today.

Variant 1 casts its argument to AsyncImagePainter.State and then branches on the concrete state. Only Success reaches callback. Loading has an empty branch, and Error shares another empty branch with Empty. The information arrives at the wrapper and is thrown away there, so whoever builds it cannot tell a slow image from a broken one.

The simplest fix would be to send every state to callback, but that breaks the present contract. A receiver written for this variant may rely on getting a Success and could cast to it straight away. A new variant number is no better, because any number without its own branch currently falls into the String cast, and a second painter variant would repeat most of this branch. I prefer two optional callbacks, onLoading and onError, next to the existing one. Each receives the state object itself, just as callback does for Success, so an error handler can inspect the failure. Empty stays ignored, since it means that no request is under way and there is nothing to act on.

Construction needs care. Callers use the two-argument form, for example CallbackWrapper(4, onFingerSelected) and CallbackWrapper(3, retry). Default values alone would keep those compiling, but a call that passes callback as a trailing lambda would then bind the lambda to the last parameter, onError, and fail because callback is missing. An explicit two-argument constructor that delegates with null for both new callbacks avoids this, and it also keeps the same constructor signature for code that is already compiled. Kotlin prefers it over the longer constructor when only two arguments are given, so there is no ambiguity.

Take a wrapper built as CallbackWrapper(1, show) that receives an Error state. Today nothing is called and invoke returns Unit. With the new branches the result is the same, because onError is null and the safe call skips it. If the wrapper is built with onError = showRetry, the same Error state goes to showRetry once, show is not called, and invoke still returns Unit. A Success state goes to show in both cases and never to either new callback. The new callbacks are nullable and independent of callback, so a caller can pass null for callback and listen only for failures.

The comments have to follow. The file header says that values go to callback, which is no longer the full story for variant 1, and the remark that only Success is reported becomes false. The class documentation should also state that the other variants ignore the two new callbacks, since nothing enforces that. Tests should pin down that each of Loading, Success and Error reaches only its own callback, that Empty reaches none, that a two-argument wrapper stays silent for everything except Success, and that a trailing lambda still becomes callback.

@@ -1,6 +1,7 @@
 /*
  * Turns typed calls into one generic Function1. invoke casts arg to the type its variant expects
- * and hands that value, or something derived from it, to callback. Every variant returns Unit
+ * and hands that value, or something derived from it, to callback. Variant 1 can also hand loading
+ * and failed image states to callbacks of their own. Every variant returns Unit
  * except 3, which builds a VideoSurfaceView and returns it after callback has seen it.
  */
 package app.lock.ui3
@@ -15,8 +16,24 @@
 import video.view.ResizeMode
 import video.view.VideoSurfaceView
 
-/** Forwards a value to [callback]; [variant] selects how the value is prepared. */
-class CallbackWrapper(private val variant: Int, private val callback: Function1<Any?, Any?>?) : Function1<Any?, Any> {
+/**
+ * Forwards a value to [callback]; [variant] selects how the value is prepared.
+ *
+ * [onLoading] and [onError] serve variant 1 only, the other variants ignore them. They receive the
+ * Loading and the Error state of the image painter; a state whose callback is null is dropped.
+ */
+class CallbackWrapper(
+    private val variant: Int,
+    private val callback: Function1<Any?, Any?>?,
+    private val onLoading: Function1<Any?, Any?>? = null,
+    private val onError: Function1<Any?, Any?>? = null
+) : Function1<Any?, Any> {
+    /**
+     * Wrapper without loading and error callbacks. It is declared separately from the defaults
+     * above so that a trailing lambda is still taken as callback and not as onError.
+     */
+    constructor(variant: Int, callback: Function1<Any?, Any?>?) : this(variant, callback, null, null)
+
     /**
      * Any variant outside 0 to 4, negative ones included, takes the else branch and casts arg to
      * String. An arg of the wrong type throws ClassCastException at the cast.
@@ -32,11 +49,13 @@
             }
             1 -> {
                 val state = arg as AsyncImagePainter.State
-                // Only the Success state is reported; the other states are ignored
+                // Each state goes to its own callback only. Empty is ignored: no request is
+                // under way, so there is nothing to report.
                 when (state) {
-                    is AsyncImagePainter.State.Loading -> {}
+                    is AsyncImagePainter.State.Loading -> onLoading?.invoke(state)
                     is AsyncImagePainter.State.Success -> callback?.invoke(state)
-                    is AsyncImagePainter.State.Error, is AsyncImagePainter.State.Empty -> {}
+                    is AsyncImagePainter.State.Error -> onError?.invoke(state)
+                    is AsyncImagePainter.State.Empty -> {}
                     else -> throw NoWhenBranchMatchedException()
                 }
                 Unit
